The presence check for session metadata ignores the capitalisation of keys, but the readers do not. A map holding "streamurl" is reported as containing "StreamUrl", yet reading the stream URL, or any other single value stored under a differently capitalised key, silently yields the default. Wrong metadata then reaches reporting with no sign that the value was there. Callers should be able to ask, per call, for the CDN lookup and each single-value getter to ignore key capitalisation too. An exactly spelled key must win over a variant, and calls that do not ask must behave as they do today.

Two views of the same map disagree here. containsIgnoreCase lowercases every stored key and the requested one before comparing, so it answers true for "streamurl" when asked about "StreamUrl". Every reader, on the other hand, goes through valueOrDefault, which indexes the map with the key exactly as written and substitutes the default when that lookup finds nothing. A caller that checks first and reads second can be told the entry exists and then be handed a default.

The failure is quiet, which is what makes it worth addressing. Nothing throws and nothing is null: the default is an ordinary looking string. In getCdnValue the default for all three inputs is the empty string, so a stream URL stored as "streamurl" becomes a blank streamUrl and cannot contribute to the answer. In getSport the result is "NA", the same thing a map with no sport at all produces.

The simplest remedy is to make valueOrDefault always tolerant. I decide against that because it changes results for every existing call whose map happens to hold a differently capitalised key. Such a map gives the default today, and what ends up in reporting would shift without anybody choosing it. The request is for something a caller can ask for, so I make it a Boolean parameter, ignoreKeyCase, that defaults to false on getCdnValue and on each getter. With the default, valueOrDefault still indexes with the key exactly as given.

Another route is to have callers lowercase the whole map before reading. That does not work with these helpers, because most of the keys they look up are mixed case, "StreamUrl" being the one the comments already mention. A lowercased map would then miss most of the entries it was meant to rescue. The tolerance has to live where the lookup happens, and valueOrDefault is the single point all the readers pass through.

I want one matching rule rather than two that drift apart, so the search for a stored key goes into one private helper, findKeyIgnoreCase, used by both valueOrDefault and containsIgnoreCase. It keeps the existing comparison, lowercase() on both sides, instead of switching to equals with ignoreCase, since the two can differ for some non-ASCII characters. The presence check therefore gives the same answers as before, including false for a null receiver, because a safe call on null yields null and the comparison with null then fails. It merely stops early once a match is found, so its comment about lowercasing every key on each call has to be reworded.

The helper needs a rule for maps that hold several spellings. An exact key wins: containsKey is tested first and returns the requested spelling unchanged. That matters for a caller that turns the option on for a map which is already correct, since a stray variant must not displace the value that is read today. If there is no exact key, the first match in the map's iteration order is used. That is predictable for the insertion-ordered maps Kotlin builds by default, and I state it in the comment so nobody assumes a cleverer choice.

Take a map with the single entry "Sport" to "soccer". At present getSport() looks up the exact key, finds nothing and returns "NA". Under the new code getSport() still returns "NA", while getSport(ignoreKeyCase = true) finds the stored key "Sport", reads it and returns "soccer". If the map holds both "Sport" to "tennis" and "sport" to "soccer", the tolerant call returns "soccer" whichever entry comes first, because the exact spelling is checked before any scan.

For getCdnValue, consider a map whose only entry is "streamurl" with a non-blank URL. Today cdnName, location and streamUrl all become empty strings. With the option set, cdnName and location stay empty because no spelling of those keys exists, and streamUrl receives the stored URL. The flag touches keys only: the contains tests on the values remain case-sensitive, and the order in which the inputs are considered is not altered. The comment currently says "each matched case-sensitively", which becomes ambiguous once keys can be matched loosely, so it should say that it is the value that is matched that way.

Type handling follows from finding more entries, and it deserves a mention. A getter keeps its safe cast, so an integer stored under a differently capitalised device id key gives "na" today and null when the option is on, just as an integer under the exact key gives null. getCdnValue keeps its hard cast, so a non-String under a variant spelling, ignored by a plain call, throws when the caller opts in. I think that is consistent: the option makes a variant key count as the key, with all the consequences. Softening the cast would be a separate decision.

Source compatibility in Kotlin is covered by the default argument. getCdnValue and getMed are public, though, and a Kotlin default argument does not by itself leave a one-argument method for Java code. I annotate those two with @JvmOverloads so that the form taking only the map continues to exist. The internal getters are meant for Kotlin code in this module, so I leave them without it; whether any Java source in the module reaches into them anyway is probably a no, but it is a quick thing to check.

On valueOrDefault itself I make the new parameter mandatory instead of giving it a default. It is private, every call to it sits in these helpers, and a reader that forgets to pass the flag on would accept the option and then ignore it. Requiring the argument turns that mistake into a compile error. The cost of the tolerant path is a linear scan when the exact key is absent, which is what the presence check already does for every call, and metadata maps are probably small.

Tests should pin the default first: a map with only a variant spelling still gives each getter's default when called without an argument. Then the tolerant call should return the stored value for every getter and for all three inputs of getCdnValue, since a flag dropped in one of them is the likeliest slip. A map with both spellings, built in both insertion orders, should return the exact key's value.

Two more cases round it off: an absent key with the option on must still produce the default, and a non-String under a variant key must give null from a getter. For containsIgnoreCase, a null receiver, an exact key, a variant key and a missing key are enough to show that sharing the helper leaves its answers alone. The opening comment also gains a sentence on the option, as it is where a reader learns how these helpers treat the map.

@@ -2,8 +2,9 @@
  * Shared helpers for a tracker. They read session metadata from a String-keyed map, falling back
  * to fixed defaults through valueOrDefault, pick a CDN label from that map by a fixed priority,
  * and convert or trim values for reporting. The single-value getters return null instead of
- * throwing when a stored value is not a String, while getCdnValue casts hard. The constants supply
- * the map keys, default values and CDN labels these helpers use.
+ * throwing when a stored value is not a String, while getCdnValue casts hard. All of these readers
+ * match keys exactly unless called with ignoreKeyCase = true. The constants supply the map keys,
+ * default values and CDN labels these helpers use.
  */
 package com.solrotix.watchespn.sdk
 
@@ -11,12 +12,11 @@
 
 internal val TAG = LogUtils.makeLogTag(ConvivaTracker::class.java)
 /**
- * A null receiver returns false. Every key is lowercased on each call, so "streamurl" matches a
- * stored "StreamUrl".
+ * A null receiver returns false. Keys are compared in lowercase, so "streamurl" matches a stored
+ * "StreamUrl". The readers below find the same entries when called with ignoreKeyCase = true.
  */
 internal fun Map<String, Any>?.containsIgnoreCase(key: String): Boolean {
-    val lowercaseKeys = this?.keys?.map { it.lowercase() } ?: return false
-    return lowercaseKeys.contains(key.lowercase())
+    return this?.findKeyIgnoreCase(key) != null
 }
 /**
  * TimeUnit conversion truncates, so a duration() of 1999 ms reports 1 second.
@@ -36,14 +36,18 @@
     }
 }
 /**
- * Priority is cdnName, then locationName, then StreamUrl, each matched case-sensitively. For
+ * Priority is cdnName, then locationName, then StreamUrl, each value matched case-sensitively. For
  * example, a blank cdnName with location "edgio-east" gives EDGIO. Values under these three keys
  * must be Strings or the cast throws.
+ *
+ * With ignoreKeyCase set, a value stored under a key such as "streamurl" is read too, and must
+ * then be a String as well. The option affects keys only, not how the values are matched.
  */
-fun Map<String, Any>.getCdnValue(): String {
-    val cdnName = valueOrDefault(CDN_NAME_KEY, EMPTY_STRING) as String
-    val location = valueOrDefault(LOCATION_NAME_KEY, EMPTY_STRING) as String
-    val streamUrl = valueOrDefault(STREAM_URL_KEY, EMPTY_STRING) as String
+@JvmOverloads
+fun Map<String, Any>.getCdnValue(ignoreKeyCase: Boolean = false): String {
+    val cdnName = valueOrDefault(CDN_NAME_KEY, EMPTY_STRING, ignoreKeyCase) as String
+    val location = valueOrDefault(LOCATION_NAME_KEY, EMPTY_STRING, ignoreKeyCase) as String
+    val streamUrl = valueOrDefault(STREAM_URL_KEY, EMPTY_STRING, ignoreKeyCase) as String
     return when {
         cdnName.isNotBlank() && cdnName.contains(EDGIO) -> EDGIO
         cdnName.isNotBlank() && cdnName.contains(AKAMAI) -> AKAMAI
@@ -64,26 +68,45 @@
 /**
  * An absent key gives the default, and a non-String value gives null instead of an exception; the
  * getters below behave the same way.
+ *
+ * With ignoreKeyCase set, a key that differs only in case counts as present. For example, on a map
+ * holding only "Sport", getSport() gives "NA" while getSport(ignoreKeyCase = true) gives the
+ * stored value.
  */
-internal fun Map<String, Any>.getEncryptionType(): String? =
-    valueOrDefault(ENCRYPTION_TYPE_KEY, NOT_AVAILABLE_VALUE_LOWER) as? String
-internal fun Map<String, Any>.getDrmProtectionType(): String? =
-    valueOrDefault(DRM_PROTECTION_TYPE_KEY, NONE) as? String
-internal fun Map<String, Any>.getDeviceId(): String? =
-    valueOrDefault(DEVICE_ID_KEY, NOT_AVAILABLE_VALUE_LOWER) as? String
-internal fun Map<String, Any>.getPlaylistSessionId(): String? =
-    valueOrDefault(PLAYLIST_SESSION_ID_KEY, "NA") as? String
-internal fun Map<String, Any>.getSport(): String? =
-    valueOrDefault(SPORT_KEY, "NA") as? String
-fun Map<String, Any>.getMed(): String? =
-    valueOrDefault(MED_KEY, VIDEO) as? String
+internal fun Map<String, Any>.getEncryptionType(ignoreKeyCase: Boolean = false): String? =
+    valueOrDefault(ENCRYPTION_TYPE_KEY, NOT_AVAILABLE_VALUE_LOWER, ignoreKeyCase) as? String
+internal fun Map<String, Any>.getDrmProtectionType(ignoreKeyCase: Boolean = false): String? =
+    valueOrDefault(DRM_PROTECTION_TYPE_KEY, NONE, ignoreKeyCase) as? String
+internal fun Map<String, Any>.getDeviceId(ignoreKeyCase: Boolean = false): String? =
+    valueOrDefault(DEVICE_ID_KEY, NOT_AVAILABLE_VALUE_LOWER, ignoreKeyCase) as? String
+internal fun Map<String, Any>.getPlaylistSessionId(ignoreKeyCase: Boolean = false): String? =
+    valueOrDefault(PLAYLIST_SESSION_ID_KEY, "NA", ignoreKeyCase) as? String
+internal fun Map<String, Any>.getSport(ignoreKeyCase: Boolean = false): String? =
+    valueOrDefault(SPORT_KEY, "NA", ignoreKeyCase) as? String
+@JvmOverloads
+fun Map<String, Any>.getMed(ignoreKeyCase: Boolean = false): String? =
+    valueOrDefault(MED_KEY, VIDEO, ignoreKeyCase) as? String
 /**
- * Map values are non-null, so the default applies only when the key is absent.
+ * An exactly spelled key wins. Otherwise the first key in iteration order that differs only in
+ * case is returned, or null when there is none.
+ */
+private fun Map<String, Any>.findKeyIgnoreCase(key: String): String? {
+    if (containsKey(key)) return key
+    val lowercaseKey = key.lowercase()
+    return keys.firstOrNull { it.lowercase() == lowercaseKey }
+}
+/**
+ * Map values are non-null, so the default applies only when the key is absent. With ignoreKeyCase
+ * set, absent means that no stored key matches in any case.
  */
 private fun Map<String, Any>.valueOrDefault(
     key: String,
     defaultValue: Any,
-): Any = this[key] ?: defaultValue
+    ignoreKeyCase: Boolean,
+): Any {
+    val storedKey = if (ignoreKeyCase) findKeyIgnoreCase(key) else key
+    return storedKey?.let { this[it] } ?: defaultValue
+}
 const val AKAMAI = "akamai"
 const val AKAMAIZED_KEY = "akamaized"
 const val ACCOUNT_ID_KEY = "accountId"
